The layout code for the memorization slides repeats the same arithmetic in several places. Both text-centring methods work out the horizontal centre and call setBounds in the same way. The button row and the label row each recompute the row's starting x from button size, gap and count, then walk across by hand. Each also sets fonts in a separate loop before placing anything. If the row geometry or the centring rule ever changes, every copy has to be changed in step. Each column position should be defined once, and every slide element should land exactly where it does today.

Two pieces of layout arithmetic are written out more than once. The first is horizontal centring. layoutTextCenteredBold and layoutTextSouthCentered both set a font, read the preferred size and compute `(gc.getSize().width - labelSize.width) / 2`. They then call setBounds with the same four arguments. Only the y offset differs: one centres vertically, the other sits on the bottom border.

The second is the button row. layoutButtons and layoutButtonLabels each fetch gc.getButtonSize() and gc.getAnswerButtonXGap(). Each computes the start of a centred row of square buttons with `(width - butSize * n - butGap * (n - 1)) / 2`, then steps a running xOffset by `butSize + butGap` in a for-each loop. Both also set the fonts in a separate indexed loop before the placement loop. The labels are meant to line up under the buttons. Nothing ties the two computations together except that they were copied alike.

For the centring I want a small private helper that takes the component, its already measured size and the y offset. It computes the centred x and calls setBounds. Each text method keeps its own font choice, bold or plain, and its own y rule, so the parts that differ stay visible where they are used. I considered one method with a flag for "south" versus "middle". That would hide the vertical rule behind a boolean and mix the bold and plain font choice into the same switch, so two call sites that read clearly today would get harder to read.

For the row I want a private helper that returns the left edge of column i in a row of count buttons: the row start plus `i * (butSize + butGap)`. With that, both methods index directly instead of carrying a running offset. The separate font loop then folds into the placement loop, because the font and the bounds of element i can be set in the same iteration. I prefer an index-based column function to a helper returning only the row start. A row-start helper would leave the "+= butSize + butGap" stepping duplicated in both loops, and the column spacing is exactly what must match between buttons and labels.

The positions must come out identical, including rounding. In the current code the only division in the column positions is in the row start. The stepping is pure integer addition afterwards, so start + i*(S+G) equals the running sum for every i. Take the example from the existing comment: width 1000, size 100, gap 50 and four buttons. The current code starts at (1000-400-150)/2 = 225 and places columns at 225, 375, 525 and 675. The new column helper gives 225 + i*150, which is the same four values. Now take a width of 1001: the row start is 451/2 = 225 either way, so the odd pixel is truncated once in both versions. For the labels, a 60-pixel-wide label in column 2 gets xAddOffset (100-60)/2 = 20 and lands at 545 under both versions. For centred text on an 800x600 panel, a 200x100 label still goes to (300,250), as the kept comment says.

Folding the font loop into the placement loop matters most for the labels. The current code sets every label's font and foreground first, and only then reads each preferred size. In the merged loop, label i gets its font and COLOR_TITLE and then immediately has its preferred size read. A label's preferred size depends on its own font, not on its siblings, so the measured sizes are unchanged. For buttons, setting the font and the bounds of the same button in one pass leaves the same final state as before.

The edge cases follow from the index form. An empty list runs no iterations, as now. The current code did compute a meaningless row start for zero buttons but never used it, and the new helper is simply never called. The documented requirement that fontSize has at least one entry per element stays. If a caller breaks it, fontSize.get(i) still throws IndexOutOfBoundsException. The one difference is that earlier elements may already have been placed when it throws, rather than none. That only touches a call the javadoc already rules out. The column helper recomputes the row start on each call. For a handful of buttons that cost is negligible, and it keeps the helper free of state.

The comments need care. The worked example of 225 moves from layoutButtons onto the column helper, where the formula now lives, and gains the column step so it stays accurate. layoutButtons keeps a short note that the row is centred and its top sits at mid-height. The labels' comment about sharing the button columns and being centred within a button's width stays true as written. The "centred horizontally" remark in layoutTextSouthCentered still describes what the method does through the helper, and the 800x600 example in layoutTextCenteredBold still holds.

No public signature changes. getFontSize is untouched, so the model classes that ask it for sizes of "TimerText" and of element names get the same numbers. The panel that creates the layouter sees the same constructor and the same public methods. A test should lay out four buttons and four labels on a panel of known size with known gc values and assert each button's x, y and size. It should also assert that each label's x equals the button's x plus half the width difference. A second case should use an odd free width to pin the truncation, and a third should check both text methods against the 800x600 example.

@@ -59,57 +59,65 @@
     Dimension labelSize = text.getPreferredSize();
     // Centres the component in the panel. For a panel of 800x600 and a label of 200x100, it goes
     // to (300,250).
-    int xOffset = (gc.getSize().width - labelSize.width) / 2;
     int yOffset = (gc.getSize().height - labelSize.height) / 2;
-    text.setBounds(xOffset, yOffset, labelSize.width, labelSize.height);
+    placeHorizontallyCentered(text, labelSize, yOffset);
   }
   
   public void layoutTextSouthCentered(JComponent text, int fontSize) {
     // layout timer text
     text.setFont(gc.getFont(fontSize));
     Dimension labelSize = text.getPreferredSize();
-    int xOffset = (gc.getSize().width - labelSize.width) / 2;
     // The bottom edge sits on the bottom border, centred horizontally.
     int yOffset = gc.getSize().height - gc.getBorder().bottom - labelSize.height;
-    text.setBounds(xOffset, yOffset, labelSize.width, labelSize.height);
+    placeHorizontallyCentered(text, labelSize, yOffset);
+  }
+
+  /**
+   * Places a component at the given size and y offset, centred horizontally in the panel.
+   */
+  private void placeHorizontallyCentered(JComponent component, Dimension size, int yOffset) {
+    int xOffset = (gc.getSize().width - size.width) / 2;
+    component.setBounds(xOffset, yOffset, size.width, size.height);
+  }
+
+  /**
+   * Returns the left edge of the column at the given index in a row of count square answer
+   * buttons centred horizontally in the panel. Width 1000, size 100, gap 50 and 4 buttons give a
+   * row start of (1000-400-150)/2 = 225, so index 2 lies at 225 + 2*150 = 525.
+   */
+  private int columnX(int index, int count) {
+    int butSize = gc.getButtonSize();
+    int butGap = gc.getAnswerButtonXGap();
+    int rowStart = (gc.getSize().width - butSize * count - butGap * (count - 1)) / 2;
+    return rowStart + index * (butSize + butGap);
   }
 
   /**
    * fontSize must hold at least one entry per button, matched by index.
    */
   public void layoutButtons(List<JButton> buttons, List<Integer> fontSize) {
+    int butSize = gc.getButtonSize();
+    // The row of square buttons is centred horizontally; its top is at mid-height.
+    int yOffset = gc.getSize().height / 2;
     for (int i = 0; i < buttons.size(); i++) {
-      buttons.get(i).setFont(gc.getFontBold(fontSize.get(i)));
-    }
-    int butSize = gc.getButtonSize();
-    int butGap = gc.getAnswerButtonXGap();
-    // Centres the whole row of square buttons. Width 1000, size 100, gap 50 and 4 buttons give
-    // (1000-400-150)/2 = 225. The row's top is at mid-height.
-    int xOffset = (gc.getSize().width - butSize * buttons.size() - butGap * (buttons.size() - 1)) / 2;
-    int yOffset = gc.getSize().height / 2;
-
-    for (JButton but : buttons) {
-      but.setBounds(xOffset, yOffset, butSize, butSize);
-      xOffset += butSize + butGap;
+      JButton but = buttons.get(i);
+      but.setFont(gc.getFontBold(fontSize.get(i)));
+      but.setBounds(columnX(i, buttons.size()), yOffset, butSize, butSize);
     }
   }
 
   public void layoutButtonLabels(List<JLabel> labels, List<Integer> fontSize) {
-    for (int i = 0; i < labels.size(); i++) {
-      labels.get(i).setFont(gc.getFont(fontSize.get(i)));
-      labels.get(i).setForeground(COLOR_TITLE);
-    }
     int butSize = gc.getButtonSize();
-    int butGap = gc.getAnswerButtonXGap();
-    int xOffset = (gc.getSize().width - butSize * labels.size() - butGap * (labels.size() - 1)) / 2;
     // Labels use the same columns as the buttons and sit one label gap below the button row. Each
     // label is centred within its button's width.
     int yOffset = gc.getSize().height / 2 + butSize + gc.getAnswerButtonLabelYGap();
-    for (JLabel lab : labels) {
+    for (int i = 0; i < labels.size(); i++) {
+      JLabel lab = labels.get(i);
+      lab.setFont(gc.getFont(fontSize.get(i)));
+      lab.setForeground(COLOR_TITLE);
       Dimension labelSize = lab.getPreferredSize();
       int xAddOffset = (butSize - labelSize.width) / 2;
-      lab.setBounds(xOffset + xAddOffset, yOffset, labelSize.width, labelSize.height);
-      xOffset += butSize + butGap;
+      lab.setBounds(columnX(i, labels.size()) + xAddOffset, yOffset, labelSize.width, labelSize.height);
     }
   }
 }
